Search option rows can show things their own entity does not hold. In the simple search list, a type 2 row with fewer than two options keeps the text of whatever row used those views before, and a nameless left option reads "null". A type 1 row highlights the right option even when the current name matches neither, and fails outright with no current name or fewer than two options. Each row should show only its own options, with missing ones blank, hidden and untappable, nameless ones blank, and only a matching option highlighted, so users are not misled about their filters.

The two row types share one weakness: both assume the entity arrives with two options and, for type 1, a current name that is one of them. When that does not hold, the row either shows something false or throws. The purpose of this adapter is to reflect the entity on screen, so I treat these as one defect: what is displayed must come from the item being bound and from nothing else.

The type 2 branch writes text only when the list has more than one entry. List rows are recycled, so a skipped write is not neutral; it leaves the previous item's words in place. Suppose a row has just shown "Any" and "Nearby" and its views are reused for an item whose only option is "Online". Today neither view is touched and the user still reads "Any" and "Nearby". With the new binding the left view reads "Online", and the right one is emptied and hidden.

Type 1 has a different fault in its comparison. It asks only whether the current name equals the first option and sends everything else to the right. With options "A" and "B" and the name "C", the right view turns purple as though "B" were chosen. The class comment says the option that matches is the one styled as selected, so the fallthrough contradicts the stated intent. Under the new lines "C" matches neither test and both views get the unselected style, while "A" still selects the left and "B" still selects the right.

The same branch also reads entries 0 and 1 without a size check and calls equals on the name directly, so a one-entry list or a null name throws while the row is being bound. The type 2 branch already allows for short lists, which suggests they are a possible shape of this data. I would rather have type 1 degrade the same way: with the single option "A" and the name "A", the left view is shown and highlighted and the right one is hidden.

I considered simply adding an else to the type 2 branch that clears both views. That would cure the stale text but discard the one option that does exist, and type 1 would need its own version of the same care. Binding each view by its index is simpler: bindOption asks whether that position exists and sets the view accordingly, and both row types call it for 0 and 1. The question itself sits in hasOption, because the selection test needs it too.

Blank text alone is not enough for a missing option. Taps on either view are reported to the child-click listener, and a listener that looks up the tapped option would probably run past the end of the list. An invisible view receives no touches, so hiding it closes that route. I choose INVISIBLE over GONE so the remaining option keeps its place in the row. Since the holder is reused, visibility has to be set in both directions, otherwise a view hidden once would stay hidden for the next item. This assumes the row layouts normally leave both views visible, which still has to be checked.

A nameless option is a separate case from a missing one. The present type 2 code joins an empty string to the left name, so a null there is displayed as the word "null", whereas the right view gets the null passed straight on. I pass the name to setText directly for both, which a TextView renders as empty. The option still exists, so its view stays visible and tappable; I do not want to turn an entry off merely because its label is absent.

One detail of the selection order deserves care. If both options carry the same name and it is the current one, the left is selected today and the right is not. Keeping the first-option test ahead of the second in an else-if chain preserves that, where two independent tests would highlight both. The third branch has to style both views as unselected explicitly, again because a reused view may still be purple from its previous item.

Tests should bind one holder twice, since a fresh holder hides the recycling problem: a two-option item followed by a one-option item, then a two-option item again to show that the right view comes back. For type 1 I would pin down the names "A", "B", "C" and null against options "A" and "B", plus a one-entry and an empty list. A null option list rests on ListUtils.isNotEmpty returning false for null, which its use suggests but a test should confirm.

@@ -1,12 +1,14 @@
 /*
  * Binds simple search options: each row has a title and two option views. Type 1 rows act as a
- * two-way toggle, styling whichever option matches the entity's current name as selected. Type 2
- * rows just show the first two option names. Taps on either option are reported through the
+ * two-way toggle, styling whichever option matches the entity's current name as selected, or
+ * neither when none matches. Type 2 rows just show the first two option names. In both types a view
+ * with no option behind it is blank and hidden. Taps on either option are reported through the
  * adapter's child-click listener rather than handled here.
  */
 package com.obdario.nearby.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,33 +31,47 @@
             case 1:
                 TextView selectLeft = helper.getView(R.id.selectLeft);
                 TextView selectRight = helper.getView(R.id.selectRight);
-                // Type 1 rows require at least two options and a non-null current name.
-                selectLeft.setText(item.getOptions().get(0).getName());
-                selectRight.setText(item.getOptions().get(1).getName());
+                bindOption(helper, R.id.selectLeft, item, 0);
+                bindOption(helper, R.id.selectRight, item, 1);
 
                 //当前选中哪个
-                String selected = item.getName();
-                // Anything not equal to the first option selects the right one. For example, name
-                // "B" with options "A" and "B" selects the right, and so does a name that matches
-                // neither.
-                if (selected.equals(item.getOptions().get(0).getName())) {
+                // The left option wins if both carry the current name. A name that matches neither,
+                // or no name at all, leaves both unselected.
+                if (isCurrentOption(item, 0)) {
                     applySelectedStyle(selectLeft);
                     applyUnselectedStyle(selectRight);
-                } else {
+                } else if (isCurrentOption(item, 1)) {
                     applySelectedStyle(selectRight);
                     applyUnselectedStyle(selectLeft);
+                } else {
+                    applyUnselectedStyle(selectLeft);
+                    applyUnselectedStyle(selectRight);
                 }
                 break;
             case 2:
-                // Rows with fewer than two options keep whatever text the views already had.
-                if (ListUtils.isNotEmpty(item.getOptions()) && item.getOptions().size() > 1) {
-                    String selectedLeft = item.getOptions().get(0).getName();
-                    String selectedRight = item.getOptions().get(1).getName();
-                    helper.setText(R.id.selectLeft, "" + selectedLeft);
-                    helper.setText(R.id.selectRight, selectedRight);
-                }
+                bindOption(helper, R.id.selectLeft, item, 0);
+                bindOption(helper, R.id.selectRight, item, 1);
                 break;
         }
+    }
+
+    private boolean hasOption(SearchParameterEntity item, int index) {
+        return ListUtils.isNotEmpty(item.getOptions()) && item.getOptions().size() > index;
+    }
+
+    private boolean isCurrentOption(SearchParameterEntity item, int index) {
+        String selected = item.getName();
+        return hasOption(item, index) && selected != null
+                && selected.equals(item.getOptions().get(index).getName());
+    }
+
+    private void bindOption(BaseViewHolder helper, int viewId, SearchParameterEntity item, int index) {
+        TextView textView = helper.getView(viewId);
+        boolean exists = hasOption(item, index);
+        // Views are recycled, so text and visibility are set on every bind, even without an option.
+        textView.setText(exists ? item.getOptions().get(index).getName() : "");
+        // An invisible view keeps its place in the row but receives no taps.
+        textView.setVisibility(exists ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void applySelectedStyle(TextView textView) {
